A Keyframe can say whether it covers a given progress and what its two endpoints are, but not where the animation stands between them. Every caller therefore has to work out the fraction within the segment, choose among the three interpolators and blend the endpoints itself, and small disagreements show up as jumps. A keyframe should be able to answer, for any composition progress, how far along it is, with and without easing and per axis, and which float, integer or straight-line point lies there. Static keyframes and keyframes without an end value should hold their start value. Existing behaviour stays unchanged.

The class holds everything needed to describe one segment: two endpoints, two frames and up to three interpolators. What it offers on top of that is narrow. containsProgress compares a progress with getStartProgress and getEndProgress, getEndValueInt and its relatives unbox an endpoint, and isStatic reports whether all three interpolators are null. None of these says what the value is at a progress inside the segment, which is the question an animation asks on every frame.

That gap pushes the same three steps onto whoever holds a keyframe: normalise the progress to the segment, shape it with the right interpolator, and blend the endpoints. Each step has a detail that is easy to get wrong, such as dividing by a zero length, choosing between the shared and the per-axis interpolator, or unboxing an end value that is null. The keyframe owns all the inputs, so I want the rules written once, next to the data.

I start with the unshaped fraction, getLinearProgress. It returns 0 before the start, 1 from the end onwards, and the ratio in between. The order of the checks matters: because progress at or past the end returns before the division, a segment whose start and end coincide never divides by zero. It simply jumps from 0 to 1 at its start. The result agrees with the half-open range in containsProgress, since the fraction reaches 1 exactly where the next keyframe takes over.

Easing comes next, and here the three interpolators need a precedence. getEasedProgress uses the shared one. The X and Y variants use the interpolator for their axis when there is one and fall back to the shared one otherwise. The protected constructor accepts all three at once, so the specific one has to win over the general one; the other way round, a per-axis interpolator passed alongside a shared one would have no effect.

A missing interpolator can mean two things. If all three are null, isStatic is true, and the name leaves little doubt that the value should not move, so the eased fraction is 0. If only the shared one is null because the segment was built with per-axis easing, the segment does move, but there is no common curve to apply. I return the unshaped fraction there. Picking the x curve for a scalar would be arbitrary, and returning 0 would freeze a segment that is plainly animated.

I also keep the ends of the segment fixed. When the linear fraction is 0 or 1, it is returned without asking the interpolator. Most interpolators map those two points to themselves, but nothing in the interface forces them to, and a curve that ends at 0.98 would leave a visible step when the next keyframe starts. Between the ends, an interpolator may still overshoot below 0 or above 1, and I leave that alone, because bounce and anticipation effects depend on it.

Take a segment with start 0.25 and end 0.75, float endpoints 0 and 10, and a shared interpolator that squares its input. At progress 0.5, containsProgress returns true today, and the caller is left to do the rest. With the new methods the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, the eased fraction is 0.25, and getFloatValue returns 2.5.

At progress 0.75 on the same segment, containsProgress returns false, before and after. getFloatValue returns 10, because the fraction is 1 and the blend hands back the end value itself. At progress 0.1 it returns 0, the start value. A caller that keeps hold of the last keyframe past its end therefore sees the final value rather than an extrapolated one.

The blend helper returns the end value directly at fraction 1 instead of trusting start + (end - start), which in float arithmetic can miss the end slightly when the magnitudes differ. Integers get their own calculation in double, because a float cannot represent every int and the difference of two ints can overflow. The result is rounded to the nearest integer, so endpoints 0 and 255 at an eased fraction of 0.5 give 127.5 and hence 128. This treats an integer purely as a number. A packed colour needs blending channel by channel, possibly with gamma, so the comment on getIntValue warns against using it for that.

Points are the reason per-axis easing exists, so I include them, but only along the straight line between the endpoints. The name getPointOnLine says as much, and its comment states that cpStart and cpEnd are not followed. I could try to evaluate a curve from those control points, but whether they are absolute positions or offsets has to be settled by the code that fills them, and guessing would produce motion that is wrong in a quiet way. The method writes into a point supplied by the caller, which avoids an allocation on every frame. The caller must not pass one of the keyframe's own endpoints, since that would overwrite it.

An absent end value needs its own rule. getEndValueInt unboxes endValue with a plain cast, so a null there ends in a NullPointerException. I leave that getter as it is, since failing is reasonable when someone explicitly asks for an end that does not exist. The evaluating methods instead check first and hold startValue, as they do for a static keyframe. That suits a keyframe with nothing after it, which is probably where a null end value arises.

The fields endValue and endFrame are public and can be reassigned, while the unboxed end value is kept after the first request. Evaluating a keyframe too early can therefore fix a number that a later assignment does not change. I considered dropping that caching, but it would alter the existing getters for a reason unrelated to evaluation. I document the ordering on both fields instead. Whoever assembles keyframes should finish assigning before the first evaluation, and that still has to be checked wherever evaluation is adopted.

For existing callers nothing changes: no constructor, getter or field gets a different signature or result, and the remaining touches are comments that tie each constructor to its easing behaviour. The one compatibility point is inheritance. The protected constructor suggests that subclasses exist, so the new public names should be checked against theirs. The helpers are private and cannot collide in a way that changes behaviour.

Tests should pin down the fraction before the start, inside, at the end and beyond it, and a zero-length segment. They should check that a per-axis interpolator beats the shared one, that a segment with only a y interpolator moves linearly in x, and that static and null-end keyframes return the start value at every progress. An interpolator returning 0.98 at input 1 should still yield the exact end value, and an overshooting one should be allowed past it. Integer rounding and large int endpoints deserve a case each.

@@ -3,7 +3,9 @@
  * those frames into fractions of the composition's duration so a caller can tell which keyframe
  * covers a given progress. Progress and the unboxed Float or Integer endpoints are computed on
  * first request and cached in fields that start at marker values. A keyframe with no composition
- * always spans progress 0 to 1.
+ * always spans progress 0 to 1. The keyframe can also be evaluated: for a composition progress it
+ * gives the fraction of the segment that has passed, before or after easing, and the number or
+ * point that lies there.
  */
 package app.animation2;
 
@@ -30,10 +32,20 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
     public final T startValue;
+    /**
+     * Null makes the evaluating methods hold startValue. Set it before the first evaluation, as
+     * the unboxed value is cached.
+     */
     public T endValue;
     public final float startFrame;
+    /**
+     * Set it before the first evaluation, as the end progress is cached.
+     */
     public Float endFrame;
     public final Interpolator interpolator;
+    /**
+     * Eases the x axis in place of interpolator; yInterpolator does the same for the y axis.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public PointF cpStart = null;
@@ -46,6 +58,48 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+
+    /**
+     * Shapes the linear progress with the given easing, or leaves it as it is when easing is null.
+     * The ends of the segment stay exactly 0 and 1 whatever the easing returns for them.
+     */
+    private float ease(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (easing == null || linearProgress == 0 || linearProgress == 1) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+
+    /**
+     * Fraction of the way from startValue to endValue at the given composition progress. A static
+     * keyframe stays at 0; one with only per-axis interpolators has no common easing and gives the
+     * linear progress. An overshooting interpolator can take the result outside 0 to 1.
+     */
+    public float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+
+    /**
+     * Like getEasedProgress, but prefers xInterpolator when it is set.
+     */
+    public float getEasedProgressX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+
+    /**
+     * Like getEasedProgress, but prefers yInterpolator when it is set.
+     */
+    public float getEasedProgressY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
     }
 
 
@@ -92,6 +146,69 @@
 
 
     /**
+     * Value of a Float keyframe at the given composition progress.
+     */
+    public float getFloatValue(float progress) {
+        if (holdsStartValue()) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getEasedProgress(progress));
+    }
+
+
+    /**
+     * Value of an Integer keyframe at the given composition progress, rounded to the nearest
+     * integer. The endpoints are blended as plain numbers, so this does not suit packed colors.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (holdsStartValue()) {
+            return start;
+        }
+        // double holds every int exactly and keeps the difference from overflowing.
+        double distance = (double) getEndValueInt() - start;
+        return (int) Math.round(start + distance * getEasedProgress(progress));
+    }
+
+
+    /**
+     * Fraction of this segment that has passed at the given composition progress, before easing
+     * and limited to 0 to 1: with start 0.25 and end 0.75, 0.5 gives 0.5 and 0.9 gives 1. A
+     * segment without length jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0;
+        }
+        if (progress >= end) {
+            return 1;
+        }
+        return (progress - start) / (end - start);
+    }
+
+
+    /**
+     * Writes the position of a PointF keyframe at the given composition progress into result and
+     * returns it. Each axis uses its own easing. The point lies on the straight line's axes between
+     * the endpoints; cpStart and cpEnd are not followed. Do not pass startValue or endValue as
+     * result, as they would be overwritten.
+     */
+    public PointF getPointOnLine(float progress, PointF result) {
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            result.set(start.x, start.y);
+            return result;
+        }
+        PointF end = (PointF) endValue;
+        result.set(lerp(start.x, end.x, getEasedProgressX(progress)),
+                lerp(start.y, end.y, getEasedProgressY(progress)));
+        return result;
+    }
+
+
+    /**
      * Offset of startFrame from the composition's start frame over its duration, e.g. (25 - 0) /
      * 100 = 0.25; cached after the first call.
      */
@@ -126,10 +243,30 @@
 
 
     /**
+     * True when evaluation never leaves startValue: nothing eases the segment or it has no end.
+     */
+    private boolean holdsStartValue() {
+        return endValue == null || isStatic();
+    }
+
+
+    /**
      * True only when none of the three interpolators is set, as in the single-value constructor.
+     * Such a keyframe holds startValue when evaluated.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+
+    /**
+     * Blends two floats; a fraction of 1 gives end itself, free of rounding error.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (fraction == 1) {
+            return end;
+        }
+        return start + (end - start) * fraction;
     }
 
 
@@ -144,7 +281,7 @@
 
     /**
      * Builds a constant keyframe with equal start and end values and no composition, so its
-     * progress range is 0 to 1 and it counts as static.
+     * progress range is 0 to 1 and it counts as static. It evaluates to that value everywhere.
      */
     public Keyframe(T endValue) {
         composition = null;
@@ -158,6 +295,9 @@
     }
 
 
+    /**
+     * Takes all three interpolators; on its own axis a per-axis one wins over the shared one.
+     */
     protected Keyframe(AnimationComposition composition,
              T startValue,
              T endValue,
@@ -177,6 +317,9 @@
     }
 
 
+    /**
+     * Builds a segment with one easing for both axes; a null interpolator makes it static.
+     */
     public Keyframe(AnimationComposition composition,
              T startValue,
              T endValue,
@@ -194,6 +337,10 @@
     }
 
 
+    /**
+     * Builds a segment whose axes are eased separately. If only one interpolator is null, that
+     * axis moves linearly; if both are, the keyframe is static.
+     */
     public Keyframe(AnimationComposition composition,
              T startValue,
              T endValue,
